The tray's sync animation only behaves when exactly fifty numbered frames exist. With fewer frames it freezes on the last one for the rest of the sync. With none, a timer runs forever and shows nothing, and the old icon stays up. Even with all fifty frames, frame 1 appears only in the first cycle, and a new sync resumes wherever the previous one stopped. A tick that is still queued can also overwrite the error or changes icon after the animation has been stopped. The animation should loop cleanly over whatever frames exist. Every sync should start at frame 1. With no frames, the default icon should show, and a stopped animation must never touch the icon again.

Today setTrayIconSync starts a `Timer` whose `JavaFXTimerTask` raises `iconAnimationIconIndex` on every tick. The task then builds the name "trayimages/animate/trayicon-" plus the index plus ".png", resolves it through `GuiResources.getUrl`, caches it in `urlZuLocation` and passes it to `setTrayImage`. Only after the image is set does it check `iconAnimationIconIndex >= 50` and put the index back to 1. The number of frames is therefore hard-wired into the wrap-around, and the task takes no notice of which frames really exist.

When a frame is missing, the task returns early, and the comment there says so plainly: it returns "without reaching the reset below". Take twelve frames. Ticks one to twelve show frames 1 to 12. On tick thirteen the URL is null and the task returns. On every later tick the index keeps climbing, 14, 15 and on past 50, without ever reaching the reset. The icon stays on frame 12 until the animation is cancelled. With no frames at all, the timer fires every 100 ms for the whole sync and changes nothing, so a changes icon, for example, stays up while the sync runs.

With all fifty frames there is still a flaw. After frame 50 the index becomes 1, and the next tick raises it to 2 before building the name. Only the first cycle shows frame 1, and later cycles show frames 2 to 50. `cancelIconAnimationTimer` also never touches the index, so the next sync continues from the frame where the previous animation stopped, not from frame 1.

The last problem is timing between threads. The ticks go through `JavaFXTimerTask.runLater`, so the frame change probably runs on another thread, later than the timer fires. `setTrayIconError`, `setTrayIconChanges` and `setTrayIconDefault` cancel the timer and then set their fixed image. A tick already queued before the cancel can still run afterwards and replace the fixed image with an animation frame. The comment above those setters says the cancel is there so the next tick does not replace the icon, but a queued tick gets past it.

I want the frames looked up once, in order, before the first animation starts. The lookup starts at 1 and stops at the first missing number or at an upper bound. The bound stays 50, so at most as many frames are considered as today. The result is kept in a new list field and is reused by every later sync, because the resources do not change while the program runs. Each resolved URL still goes into `urlZuLocation` under the same frame name as before. That field is package-private and another class might read it, so I keep its name, its type and what it holds, and only change when it is filled.

With the list in hand, the tick can treat the index as a zero-based position. It shows `frames.get(iconAnimationIconIndex)` and moves the index on modulo the list size. Twelve frames then loop as 1 to 12, 1 to 12 and so on. Fifty frames loop through all of 1 to 50, frame 1 included. A missing frame can no longer turn up during a tick, so the early return that froze the icon goes away. The index starts at 0 by default and `cancelIconAnimationTimer` puts it back to 0, so every new sync opens on frame 1.

If the lookup finds no frame, `setTrayIconSync` shows `APP_ICON_DEFAULT` and starts no timer. Showing nothing during a sync is the current result, and it is the worst one, because a changes or error picture stays up while the backend is busy. The default icon is the honest fallback. It also removes a timer thread that would otherwise tick for nothing. Because no timer is created, a later status report still sees `iconAnimationTimer` as null and runs the same check again. The frame list is cached, so that check is cheap.

For the stale tick, the task compares itself with `TPQSyncSystemTray.this.iconAnimationTimerTask` and returns if they differ. Cancelling sets that field to null, and a new sync puts a new task there, so a tick queued from an old animation always fails the check. I qualify the field with the outer class so a field of the same name in `JavaFXTimerTask`, if it had one, cannot hide it. The timer and task fields become volatile. They are written on the thread that delivers status reports and read on the thread that runs the ticks, and without volatile the tick might not see the cleared field. The field is assigned before `schedule` is called, so the very first tick already finds itself there.

I considered two other fixes the code seems to invite. One is to keep the counting design and move the reset above the early return, so a missing frame wraps the index. That would show one empty tick per cycle and would still look up resources by name every 100 ms until each frame had been cached. The other is to drop the hard-wired 50 and count frames by probing at each tick. That spreads the same discovery across the timer for no gain. Resolving the frames once in advance is simpler and makes each tick a plain list access.

The interval and frame naming move into constants next to the action command constants: a prefix, a suffix, the maximum frame count and the interval of 100 ms. The tick and the lookup then share one definition of the frame name. The schedule call uses the interval constant, so the first tick still runs at once and later ticks every 100 ms, as now. The file's header comment names the 100 ms timer and numbered frames, so I change it to say the frames are found once and that without frames the default icon is shown. The comments on the index, on `urlZuLocation` and on `setTrayIconSync` get the same kind of update.

There are a few edge cases. With a single frame, the first tick shows it, and later ticks ask `setTrayImage` for the same URL, which it already ignores, so nothing flickers. A frame URL that exists but whose data `ImageIO` cannot read still ends in `setTrayImage` returning unchanged, as now. The tick simply moves on to the next frame, so a bad frame shows up as a short pause, not a freeze. When `jxTrayIcon` is null, the frames are still looked up and the timer still runs, but `setTrayImage` returns at once. That matches today's behaviour apart from the lookup happening earlier.

The menu, the status mapping in `displaySyncBackendInstanceStatusText`, the balloon messages and the public setters keep their signatures and meaning. `TpqSyncGui` calls `init`, `getInstance` and `displaySyncBackendInstanceStatusMessage`, and none of these changes. Status reports still pick the sync animation only when no error or changes status is present. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The frame list is wrapped as unmodifiable so no other code can change it after the lookup.

A test should pin down several cases, using a resource set with a known number of frames. With three frames, ticks should show frames 1, 2, 3, 1, 2. With fifty frames, tick 51 should show frame 1 again, not frame 2. With no frames, `setTrayIconSync` should leave the default icon showing and create no timer. A sync started after a cancel should show frame 1 on its first tick. Finally, a tick run after `setTrayIconError` should leave the error icon in place.

@@ -3,8 +3,9 @@
  * menu in line with backend status reports. It also turns menu clicks into sync start, sync stop
  * or application shutdown. One instance is made through init and reached via getInstance. Status
  * reports pick an icon: an error beats pending changes, which beat a running sync. A running sync
- * starts a 100 ms timer that steps through numbered animation frames, and any other icon cancels
- * that timer. When the tray is unsupported or the default icon cannot be read, jxTrayIcon stays
+ * starts a 100 ms timer that cycles through the numbered animation frames found once at the first
+ * sync, and any other icon cancels that timer; without any frame the default icon is shown
+ * instead. When the tray is unsupported or the default icon cannot be read, jxTrayIcon stays
  * null and icon, tooltip and balloon updates are skipped.
  */
 package com.alrorex.tpq.sync.gui.systemTray;
@@ -27,8 +28,11 @@
 import java.awt.event.ActionListener;
 import java.awt.image.BufferedImage;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -51,6 +55,22 @@
     private static final String STOP_SYNC_EVENT = "stopsync";
 
     /**
+     * Location of the animation frames; the frame number, starting at 1, stands between prefix and
+     * suffix. Frames are looked up in order up to MAX_ANIMATION_FRAMES, and the first missing
+     * number ends the sequence.
+     */
+    private static final String ANIMATION_FRAME_PREFIX = "trayimages/animate/trayicon-";
+
+    private static final String ANIMATION_FRAME_SUFFIX = ".png";
+
+    private static final int MAX_ANIMATION_FRAMES = 50;
+
+    /**
+     * Delay between two animation frames in milliseconds.
+     */
+    private static final long ANIMATION_FRAME_INTERVAL_MILLIS = 100;
+
+    /**
      * Resolved once at class load; any missing image is null here, because GuiResources returns
      * null for absent resources.
      */
@@ -92,20 +112,30 @@
      */
     private Map<URL, BufferedImage> imageZuUrl;
 
-    private Timer iconAnimationTimer;
-
-    private TimerTask iconAnimationTimerTask;
-
-    /**
-     * Animation frame number, raised by the timer task before it builds the frame name, so the
-     * first tick shows frame 1.
+    /**
+     * Volatile because the fixed icon setters clear them on the status thread while queued
+     * animation ticks read them on another thread.
+     */
+    private volatile Timer iconAnimationTimer;
+
+    private volatile TimerTask iconAnimationTimerTask;
+
+    /**
+     * Zero-based position in animationFrames of the frame the next tick shows; it wraps to 0 after
+     * the last frame and is reset whenever the animation is cancelled, so every sync starts with
+     * frame 1.
      */
     private int iconAnimationIconIndex;
 
     /**
-     * Cache from animation frame name to its resolved URL, filled by the timer task.
+     * Cache from animation frame name to its resolved URL, filled when the frames are looked up.
      */
     Map<String, URL> urlZuLocation;
+
+    /**
+     * Frame URLs in display order, looked up once on the first sync; empty when no frame exists.
+     */
+    private List<URL> animationFrames;
     
     /**
      * Throws on a second call so that a second tray icon is not created; synchronized so
@@ -245,44 +275,64 @@
 
     /**
      * Starts the sync animation unless it already runs; a non-null timer marks it as running, and
-     * the other icon setters clear it.
+     * the other icon setters clear it. Without any animation frame the default icon is shown and
+     * no timer is started.
      */
     public void setTrayIconSync() {
         if (iconAnimationTimer != null) {
             return;
         }
+        final List<URL> frames = getAnimationFrames();
+        if (frames.isEmpty()) {
+            setTrayImage(APP_ICON_DEFAULT);
+            return;
+        }
         iconAnimationTimer = new Timer();
-        if (urlZuLocation == null) {
-            urlZuLocation = new HashMap<String, URL>();
-        }
         iconAnimationTimerTask = new JavaFXTimerTask() {
             @Override
             public void runLater() {
-                iconAnimationIconIndex = iconAnimationIconIndex + 1;
-                URL url = null;
-                String iconLocation = "trayimages/animate/trayicon-" + iconAnimationIconIndex + ".png";
-                if (urlZuLocation.containsKey(iconLocation)) {
-                    url = urlZuLocation.get(iconLocation);
-                } else {
-                    url = GuiResources.getUrl(iconLocation);
-                    // A missing frame ends this tick without showing anything and without reaching
-                    // the reset below.
-                    if (url == null) {
-                        return;
-                    }
-                    urlZuLocation.put(iconLocation, url);
+                // A tick queued before the animation was cancelled or restarted must not replace
+                // the icon that was set afterwards.
+                if (TPQSyncSystemTray.this.iconAnimationTimerTask != this) {
+                    return;
                 }
+                URL url = frames.get(iconAnimationIconIndex);
+                // Wraps after the last frame, so every cycle shows all frames starting with 1.
+                iconAnimationIconIndex = (iconAnimationIconIndex + 1) % frames.size();
                 setTrayImage(url);
-                // After frame 50 the index goes back to 1 and the next tick raises it to 2, so
-                // later cycles show frames 2 to 50.
-                if (iconAnimationIconIndex >= 50) {
-                    iconAnimationIconIndex = 1;
-                }
             }
         };
-        // Runs first right away and then every 100 ms, so a full cycle of 50 frames takes about
-        // five seconds.
-        iconAnimationTimer.schedule(iconAnimationTimerTask, new Date(System.currentTimeMillis()), 100);
+        // Runs first right away and then every ANIMATION_FRAME_INTERVAL_MILLIS, so a full cycle
+        // takes the number of frames times that interval.
+        iconAnimationTimer.schedule(iconAnimationTimerTask, new Date(System.currentTimeMillis()), ANIMATION_FRAME_INTERVAL_MILLIS);
+    }
+
+    /**
+     * Looks up the numbered frames once, starting at 1 and stopping at the first missing number or
+     * after MAX_ANIMATION_FRAMES, and keeps the result for later syncs.
+     */
+    private List<URL> getAnimationFrames() {
+        if (animationFrames != null) {
+            return animationFrames;
+        }
+        if (urlZuLocation == null) {
+            urlZuLocation = new HashMap<String, URL>();
+        }
+        List<URL> frames = new ArrayList<URL>();
+        for (int frameNumber = 1; frameNumber <= MAX_ANIMATION_FRAMES; frameNumber++) {
+            String iconLocation = ANIMATION_FRAME_PREFIX + frameNumber + ANIMATION_FRAME_SUFFIX;
+            URL url = urlZuLocation.get(iconLocation);
+            if (url == null) {
+                url = GuiResources.getUrl(iconLocation);
+            }
+            if (url == null) {
+                break;
+            }
+            urlZuLocation.put(iconLocation, url);
+            frames.add(url);
+        }
+        animationFrames = Collections.unmodifiableList(frames);
+        return animationFrames;
     }
 
     /**
@@ -317,6 +367,7 @@
             iconAnimationTimerTask.cancel();
         }
         iconAnimationTimerTask = null;
+        iconAnimationIconIndex = 0;
     }
 
     /**
